The example prints the title bar's parts in whatever order reflection returns ResourceTable's Id_ constants, so two runs or two JVMs can list them differently. That makes the output hard to compare or check by eye. It also shows only one configuration, so a reader cannot tell which part each visibility switch (left_bank_button, left_scan_dil, centre_pmd, right_dil and so on) controls. The listing should come out in the same order every time. The example should also print a second bar, laid out the same way, that has every such switch set the other way round.

Today main builds one CustomTitleBar from a long AttrSet, binds it, prints child 0's background and then walks ResourceTable.class.getFields(). For each field whose name starts with Id_, it prints a line for the part found by findComponentById. The comment right above the loop admits the weakness: getFields returns the constants in no set order, so the order of the printed parts can vary. An example's value lies in output that someone reads and compares, and an order that can shift between runs or JVMs works against that.

The fix for ordering is simple and stays within the standard library. I take the Field array, sort it with Arrays.sort and Comparator.comparing(Field::getName), and iterate over the sorted array. Sorting by the full field name is enough because each constant name is unique. The Layout_ constant still gets skipped by the existing prefix test, so only the Id_ lines appear, now in name order. For example, the line for centre_pmd_text always comes before the line for left_bank_dil, because "Id_c" sorts ahead of "Id_l". Under the present lines either could come first.

The second gap is that the example shows only one setting of each boolean switch. The AttrSet sets left_bank_button, left_bank_icon_text, centre_pmd, centre_progress_img, right_dil and right_message_dil to "true", and left_scan_dil and contre_search_del to "false". A reader sees "shown" or "hidden" for each part but cannot link a part to the switch behind it. A second bar that flips every one of those eight values, with the other attributes unchanged apart from background_element, gives two listings side by side. The difference between them is the answer.

Printing a second bar means the part loop is needed twice. I move the background line and the whole loop into a private static helper that takes a label and the bar, and call it once per bar. The loop body keeps its exact shape: the visibility test, the Text cast, the text, size, colour and icon formatting. So each part's line reads the same as today. The helper declares IllegalAccessException, just as main already does for field.getInt. Before the background line it prints the label followed by a colon, so the two blocks can be told apart.

The background comment moves with the print. It currently says "this line shows #F5F5F5", which holds only for the first bar. I reword it so it names the configured bar. The second bar gets its own background_element, "#FFFFFF", so its background line shows "background: #FFFFFF" rather than depending on whatever a missing attribute would print. The getFields comment is also reworded: the order no longer varies in the output, and the comment should say so.

I considered keeping a single bar and re-creating its attributes in a loop. The AttrSet, though, is passed once to the CustomTitleBar constructor, and the file has no way to change attributes on an existing bar. A second constructor call with a second AttrSet uses only calls the file already makes in the same way. That is the honest route. Writing the flipped AttrSet out in full, with the same line grouping as the first, also lets a reader compare the two lists line by line.

The second bar gets its own Context built the same way, new Context(ResourceTable.class). The first context has been terminated by the back tap by the time the second bar is made. Handing that context to a new bar would make the example read as though it depends on a closed ability. The second bar is not tapped, so its context is never consulted for termination. I bind the second bar before printing, as with the first, because binding reaches each child. The parts should then be in the same state a real window would leave them in. I unbind it afterwards so it does not stay bound while the ripple section runs. The spinner and marquee checks stay with the first bar only, because they describe behaviour that the first bar's settings turn on.

One edge remains. The loop still assumes that every Id_ resolves to a component, and the comment saying a null part would throw at getVisibility stays true inside the helper. The flipped switches only change visibility. They probably do not remove parts from the inflated layout, since the same layout is inflated either way. So I keep that assumption rather than adding a null branch that would hide a real layout mismatch. If a switch did remove a part, the example would fail loudly, which is what an example run after the build should do.

The ripple half of main is left alone. It is independent of the bars and already has deterministic frame output. Its position after both bars means its output still comes last.

The class comment and the Javadoc both describe the program as driving one title bar. I update the header comment to say that two bars are printed, that parts are listed in name order, and why the second bar exists. I update the Javadoc's step list so the new step sits between unbinding the first bar and touching the ripple view. The imports gain java.util.Arrays and java.util.Comparator, and nothing else.

A test of this example would pin two things down. First, the Id_ lines of each block appear in ascending name order across repeated runs. Second, the two blocks list the same part names in the same order, differing only in the header, the background, and the shown/hidden words and attributes that the flipped switches affect. The first block's lines should match what the present code prints for each part, only reordered.

@@ -1,10 +1,14 @@
 /*
- * Drives a CustomTitleBar and a RippleView through the host-side calls of the stub Component and
+ * Drives two CustomTitleBars and a RippleView through the host-side calls of the stub Component and
  * prints what they hold. Parts are reached by walking ResourceTable's Id_ constants with
- * reflection and findComponentById, so every declared id is printed. Ripple frames advance only
- * when AnimatorValue.runFrames is called.
+ * reflection and findComponentById, sorted by name, so every declared id is printed in the same
+ * order on every run. The second bar flips each visibility switch of the first, so the two
+ * listings show what each switch hides. Ripple frames advance only when AnimatorValue.runFrames
+ * is called.
  */
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ohos.agp.animation.AnimatorProperty;
 import ohos.agp.animation.AnimatorValue;
@@ -21,7 +25,8 @@
 /**
  * Does an app's part with the library on the HarmonyOS stand-in of stubs/: makes a title bar from
  * the attributes an app's layout gives it, binds it to a window, prints its parts, taps back and
- * unbinds it; then touches a ripple view and prints the circles it draws frame by frame. Run
+ * unbinds it; then makes a second bar with every visibility switch flipped and prints its parts
+ * the same way; then touches a ripple view and prints the circles it draws frame by frame. Run
  * after the build: java -cp target/classes example/Example.java
  */
 public class Example {
@@ -43,29 +48,7 @@
         // Binding reaches the bar and each of its children, so the spinner's animation starts
         // here.
         bar.bindToWindow();
-        // Child 0 carries the background_element value, and an Element prints its attribute text,
-        // so this line shows #F5F5F5.
-        System.out.println("background: " + bar.getComponentAt(0).getBackgroundElement());
-        // getFields returns the constants in no set order, so the printed order of parts can vary;
-        // the prefix test below skips the Layout_ constant.
-        for (Field field : ResourceTable.class.getFields()) {
-            if (field.getName().startsWith("Id_")) {
-                // Each Id_ is expected to exist in the inflated layout; a null part would throw at
-                // getVisibility.
-                Component part = bar.findComponentById(field.getInt(null));
-                String line = field.getName().substring(3) + ": " + (part.getVisibility() == Component.VISIBLE ? "shown" : "hidden");
-                if (part instanceof Text) {
-                    Text text = (Text) part;
-                    // Colours print as eight hex digits of ARGB: a seven-character "#RRGGBB"
-                    // attribute gains full alpha, so #3366FF would print as ff3366ff.
-                    line += " text='" + text.getText() + "'"
-                            + (text.getTextSize() == 0 ? "" : " size=" + text.getTextSize() + "fp")
-                            + (text.getTextColor() == null ? "" : String.format(" color=%08x", text.getTextColor().getValue()))
-                            + (text.getAroundElements()[0] == null ? "" : " icon=" + text.getAroundElements()[0]);
-                }
-                System.out.println(line);
-            }
-        }
+        printParts("configured bar", bar);
         Text marquee = (Text) bar.findComponentById(ResourceTable.Id_centre_pmd_text);
         System.out.println("marquee scrolling: " + marquee.isAutoScrolling() + ", count " + marquee.getAutoScrollingCount());
         // The stub gives back the same AnimatorProperty on every call, so this one reference still
@@ -78,6 +61,25 @@
         System.out.println("back tapped, ability closed: " + context.isTerminated());
         bar.unbindFromWindow();
         System.out.println("spinner running after unbind: " + spinner.isRunning());
+
+        // The same layout with every visibility switch of the first bar flipped. It gets its own
+        // context, since the first one was ended by the back tap; this bar is not tapped.
+        Context flippedContext = new Context(ResourceTable.class);
+        CustomTitleBar flipped = new CustomTitleBar(flippedContext, new AttrSet(
+                "background_element", "#FFFFFF",
+                "left_bank_button", "false", "left_bank_icon", "$media:back",
+                "left_bank_icon_text", "false", "left_bank_text", "Back", "left_bank_text_size", "16",
+                "left_scan_dil", "true", "left_scan_icon", "$media:scan", "left_scan_icon_text", "Scan",
+                "centre_title_buttontext", "Orders", "centre_title_button_textsize", "18",
+                "centre_title_button_icon", "$media:arrow", "centre_sub_text", "3 new",
+                "centre_pmd", "false", "centre_progress_img", "false", "contre_search_del", "true",
+                "right_dil", "false", "right_zoom_icon", "$media:zoom",
+                "right_message_dil", "false", "right_message_img", "$media:bell",
+                "right_message_img_yuan", "$media:dot", "right_message_img_yuan_text", "2",
+                "right_message_text", "Inbox"));
+        flipped.bindToWindow();
+        printParts("bar with switches flipped", flipped);
+        flipped.unbindFromWindow();
 
         // A ripple view of 200x100 px at (0,0): touch down, frames, release, frames.
         RippleView ripple = new RippleView(context, new AttrSet("rippleColor", "#000000"));
@@ -97,4 +99,37 @@
         AnimatorValue.runFrames(3);
         System.out.println("ripple after release:\n  " + String.join("\n  ", ripple.getCanvas().getOperations()));
     }
+
+    /**
+     * Prints a label, the bar's background and then one line per Id_ constant of ResourceTable, in
+     * name order, with the part's visibility and, for a Text, its text, size, colour and icon.
+     */
+    private static void printParts(String label, CustomTitleBar bar) throws IllegalAccessException {
+        System.out.println(label + ":");
+        // Child 0 carries the background_element value, and an Element prints its attribute text,
+        // so for the configured bar this line shows #F5F5F5.
+        System.out.println("background: " + bar.getComponentAt(0).getBackgroundElement());
+        // getFields returns the constants in no set order, so they are sorted by name to print the
+        // parts in the same order on every run; the prefix test below skips the Layout_ constant.
+        Field[] fields = ResourceTable.class.getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
+            if (field.getName().startsWith("Id_")) {
+                // Each Id_ is expected to exist in the inflated layout; a null part would throw at
+                // getVisibility.
+                Component part = bar.findComponentById(field.getInt(null));
+                String line = field.getName().substring(3) + ": " + (part.getVisibility() == Component.VISIBLE ? "shown" : "hidden");
+                if (part instanceof Text) {
+                    Text text = (Text) part;
+                    // Colours print as eight hex digits of ARGB: a seven-character "#RRGGBB"
+                    // attribute gains full alpha, so #3366FF would print as ff3366ff.
+                    line += " text='" + text.getText() + "'"
+                            + (text.getTextSize() == 0 ? "" : " size=" + text.getTextSize() + "fp")
+                            + (text.getTextColor() == null ? "" : String.format(" color=%08x", text.getTextColor().getValue()))
+                            + (text.getAroundElements()[0] == null ? "" : " icon=" + text.getAroundElements()[0]);
+                }
+                System.out.println(line);
+            }
+        }
+    }
 }
